The cart manager keeps the cart's total unit count, but a screen can only read it, and nothing tells a screen when the count changes. A screen showing a cart badge has to guess when to read again, and it cannot tell an empty cart from one that has never been fetched. Let screens sign up for the count and sign off again. They should hear the current count at once if a cart answer has been counted, then the first answer and every change, before the calling code's own callback. Existing calls and the readable count must keep working as they do.

The manager wraps the callbacks of its cart calls in counting. On success, counting adds up the quantities of the cart items, stores the sum in cartTotalUnitCount and then passes the result to the caller's callback. The setter is private, so other code can only read the property. The single party that learns of a new value at the right moment is whoever made the call, because its callback runs just after the assignment.

That is enough for ProductCorePDPPresenter, which checks cartTotalUnitCount against 1 to decide on the "scOpen," event. It is not enough for a screen that shows the count without having made the call. If one screen deletes an entry while another shows a badge, the badge has no signal. It can read the property each time it comes to the front, or fetch the cart just to get a callback, but the first misses changes while it is showing and the second spends a network request on a number the manager already holds.

There is a second gap in the initial value. cartTotalUnitCount starts at 0, and an answer with no items also gives 0. A reader cannot tell whether the cart is empty or whether no answer has arrived yet. A badge should probably hide itself for an empty cart and stay undecided before the first answer, so notifications have to respect that difference. I keep the property an Int starting at 0, since making it nullable would change what existing readers get, and I record separately in unitCountKnown whether an answer has been counted.

The natural place for the notification is where the count is stored. Since counting already covers successful cart answers, telling listeners there requires nothing new from the individual call methods or from the presenters that use them. The alternative is to have each presenter announce the change from its own callback, but that repeats the same duty in every caller and fails silently when one forgets. I also considered exposing an observable value from an Android library, but this file gives no sign that such a library is in use here, and a small interface with one method is easy to use from Java as well, which getInstance already caters for with @JvmStatic.

I move the assignment into a private function, noteUnitCount, which decides whether the count is news. It is news if no answer has been counted before or if the number differs from the stored one. Take a first answer with quantities 2, null and 3. Today the property goes from 0 to 5 and only the caller's callback runs. With the change, the property goes from 0 to 5 in the same way, each listener hears 5, and then the caller's callback runs. If a plain refresh then also sums to 5, the property stays 5 and listeners hear nothing, while the caller still gets its result.

Now take a first answer whose cartItems is null. Today the property is assigned 0 over 0, and nobody could notice that the cart is now known to be empty. With the change, unitCountKnown is still false at that point, so listeners hear 0 once and unitCountKnown becomes true. A second empty answer is not news. Comparing numbers alone would have lost exactly this case, which is why the flag takes part in the decision.

A listener that joins late needs the same care. If an answer has been counted, addUnitCountListener passes the current count on immediately, so a screen opened after a cart of 5 units hears 5 without a request. If nothing has been counted, it stays quiet, because the 0 is only a default and the first answer will reach the listener anyway. Adding the same instance twice must not double the notifications, so I use a set and return early when add reports that the listener is already there.

Listeners may sign up or sign off from inside a notification, for instance when a badge hides itself and drops its registration. CopyOnWriteArraySet iterates over a snapshot, so this cannot throw a ConcurrentModificationException. The snapshot does have one drawback: a listener that an earlier one has just removed would still be in it. I therefore check membership again before each call, so that a removed listener is not called later in the same round. One that joins during the round is not in the snapshot and gets the current count from addUnitCountListener instead.

Reentrancy is the other subtle case. A listener could start a cart call that answers synchronously, perhaps with a fake service in a test. If the outer round is delivering 5 and the nested answer gives 2, handing out the captured argument would tell a later listener 2 and then 5, leaving it on a stale number. I pass cartTotalUnitCount as it stands at each call instead. That later listener hears 2 twice, which is harmless, and its last value is the right one.

Listeners run before the caller's callback, in keeping with the existing rule that the count is recorded first. The consequence is that an exception thrown by a listener would keep the callback from running. I do not catch it, because swallowing it would hide a bug in the listener. Failures still go straight to the callback's onFailure, so they neither change the count nor notify anyone.

Lifetime is the cost of this design. The manager is a single shared instance that lives as long as the app, so a registered screen stays reachable until it is removed. I state that in the documentation, together with the need to pass the same instance to removeUnitCountListener, because a second lambda written in Kotlin is a different object. The collection is safe across threads, but the count and the flag are plain fields. Answers probably arrive on the main thread, and that still has to be checked before anyone registers from elsewhere.

Tests should pin down that a first empty answer is heard as 0, that an unchanged count is not repeated, and that a late listener hears the current count at once but nothing before any answer. They should also check that listeners run before the caller's callback, that a removed listener stays silent even within a running round, and that a failure notifies nobody. Because the manager is shared, each test has to remove its listeners, and the case of no earlier answer needs a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Fronts CCoreCartWebService for the cart-core cart. Every call that answers with a cart is
  * wrapped by counting, which records the total unit count before the caller's callback runs.
+ * A UnitCountListener hears the count when it changes, whichever caller made the call.
  * Loyalty reads and the user update pass through uncounted. Callers that only need success or a
  * message use the CCoreCartCallback overloads, adapted by forAnswer. The manager also holds the
  * launch reservation data, which is replaced rather than changed when cleared. One lazily created
@@ -21,6 +22,7 @@
 import com.pelvarel.mobileapp.webservice.services.CCoreCartWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The cart of the cart-core checkout, kept by the cart service; one instance for the app. */
 class CCoreCartManager private constructor() {
@@ -28,12 +30,21 @@
     /** The launch reservation the cart counts down, as CartManager keeps it for the legacy cart. */
     var reservationTTLSecondsData = ReservationTTLSecondsData()
 
-    /** How many units the cart held in its last answer. */
+    /**
+     * How many units the cart held in its last answer. It is also 0 before the first answer; a
+     * UnitCountListener hears only counts that came from an answer.
+     */
     var cartTotalUnitCount = 0
         /**
-         * Set only by counting on a successful cart answer; failures leave the previous count.
+         * Set only by noteUnitCount on a successful cart answer; failures leave the previous count.
          */
         private set
+
+    /** Whether an answer has been counted, which tells an empty cart from one not yet fetched. */
+    private var unitCountKnown = false
+
+    /** Iterates over a snapshot, so listeners may come and go while they are being told. */
+    private val unitCountListeners = CopyOnWriteArraySet<UnitCountListener>()
 
     fun getCCoreUpdatedCart(context: Context, callback: CallFinishedCallback<CCoreCartWS>) =
         CCoreCartWebService.getCCoreUpdatedCart(context, counting(callback))
@@ -86,6 +97,24 @@
     fun deleteExpLoyaltyPointsCouponPayment(context: Context, couponId: String, callback: CallFinishedCallback<CCoreCartWS>) =
         CCoreCartWebService.deleteExpLoyaltyPointsCouponPayment(context, couponId, counting(callback))
 
+    /**
+     * Tells the listener the unit count of the first cart answer and then every change. If an
+     * answer has already been counted, the listener hears the current count at once. Adding the
+     * same listener again does nothing.
+     *
+     * The manager lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    fun addUnitCountListener(listener: UnitCountListener) {
+        if (!unitCountListeners.add(listener)) return
+        // Before any answer the 0 is only a default; the first answer will reach the listener.
+        if (unitCountKnown) listener.onUnitCountChanged(cartTotalUnitCount)
+    }
+
+    /** Stops telling the listener; it must be the same instance that was added. */
+    fun removeUnitCountListener(listener: UnitCountListener) {
+        unitCountListeners.remove(listener)
+    }
+
     fun clearReservationTTLSecondsData() {
         // A fresh object replaces the old one; code that kept a reference to the old data still
         // sees its values.
@@ -97,13 +126,28 @@
         override fun onSuccess(result: CCoreCartWS) {
             // Null cartItems count as zero and null quantities as 0, so quantities 2, null and 3
             // give 5.
-            cartTotalUnitCount = result.cartItems.orEmpty().sumOf { it.quantity ?: 0 }
+            noteUnitCount(result.cartItems.orEmpty().sumOf { it.quantity ?: 0 })
             // Counting first means a callback that reads cartTotalUnitCount already sees this
-            // answer's value.
+            // answer's value, and that the listeners have been told.
             callback.onSuccess(result)
         }
 
         override fun onFailure(error: WebServiceError) = callback.onFailure(error)
+    }
+
+    /** Stores the unit count of an answer and tells the listeners if it is news to them. */
+    private fun noteUnitCount(unitCount: Int) {
+        // The first answer is news even when it is 0, since nobody has been told of that 0 yet.
+        val isNews = !unitCountKnown || unitCount != cartTotalUnitCount
+        cartTotalUnitCount = unitCount
+        unitCountKnown = true
+        if (!isNews) return
+
+        for (listener in unitCountListeners) {
+            // An earlier listener may have removed this one, or set off a newer answer; reading
+            // the property here keeps the last count each listener hears the current one.
+            if (listener in unitCountListeners) listener.onUnitCountChanged(cartTotalUnitCount)
+        }
     }
 
     /** Hears an answer for a caller that only wants to know it came, or the error's message. */
@@ -113,6 +157,15 @@
         // Only the error's display message reaches the caller; the WebServiceError itself is
         // dropped.
         override fun onFailure(error: WebServiceError) = onError(error.displayMessage())
+    }
+
+    /** Follows the cart's total unit count, for example to keep a badge up to date. */
+    fun interface UnitCountListener {
+        /**
+         * Called after cartTotalUnitCount is set and before the callback of the call that
+         * brought the answer.
+         */
+        fun onUnitCountChanged(unitCount: Int)
     }
 
     companion object {
